A login result currently cannot report whether the player passed the real-name check. The `check_verified` value is declared and printed in the log line, but nothing can set or read it, so it always reads 0. There is also no reliable way to ask whether a login succeeded. `ret` starts at 0, which is the success value, so a result that never received a `ret` looks like a success. Callers need to read and write the real-name status. They also need to be able to tell a reported value from an unset default for `ret` and `check_verified`.

The class is a plain holder for what the server says about a login. Every field has a getter and a setter except one. `check_verified` is declared with a note that 0 means not checked or not passed and 1 means checked and passed, and `toString` prints it. No method assigns it and no method returns it, so from outside the class it is always 0. The code that fills a `LoginReturn` copies values one setter at a time, as the construction from a bean shows with `setAct_code_state` and `setFcm`. It therefore has no way to carry the real-name result across even if the server sends it. That is the first gap: a field the class clearly means to hold is unreachable.

The second gap is spelled out in the field comments. `ret` defaults to 0, and 0 is the documented success value, so `getRet` cannot tell a real success from an object that never got a `ret`. `check_verified` has the same problem with its own 0. The code that reacts to failure probably tests `getRet() == 1`. That works for an explicit failure, but it treats an unset `ret` as "not a failure", and anything wanting a positive success check has nothing safe to call.

I want to solve both without changing what any current caller reads. `getRet` must keep returning the stored int, default 0. `setRet` must still store whatever it is given, including out-of-range values like 5, as the accessor comment says. I therefore leave the ints alone and keep a little extra state beside the two ambiguous ones: a boolean for `ret` and one for `check_verified`. Each becomes true when the matching setter runs.

I considered two other ways. One is to change `ret` to an `Integer` that can be null. That would break every `getRet() == 1` comparison or make it unbox null, so it is out. The other is to give `ret` a non-zero sentinel default such as -1. That changes what an unset `getRet` returns today and could flip branches elsewhere. A side flag costs one field each and changes nothing existing.

I limit the presence tracking to `ret` and `check_verified`. Those are the two fields whose comments single out 0 as both the default and a meaningful answer. The display switches such as `hidewindow` and `is_full_screen` have the same default-equals-zero property. Their comment already warns about that, and the need in front of me is about the login outcome and the real-name result. Widening it to every int would touch many setters for switches nobody has asked to distinguish. The flags are marked `transient`. If some part of the program ever serializes a `LoginReturn` by reflection, they stay out of that form and no stored or transmitted shape gains new keys. The preferences code stores fields one by one under fixed keys, so it is unaffected either way.

For `check_verified` I add `getCheck_verified` and `setCheck_verified`, named in the same underscore style as `getAct_code_state` and `getIs_full_screen`. I place them in the alphabetical runs the getters and setters already follow, after the `bindPhone` pair. The setter stores the int as given and sets the presence flag, the same way `setRet` will.

On top of the raw accessors I add four small queries. `hasRet` and `hasCheck_verified` expose the flags. `isLoginSuccess` returns true only when `ret` has been set and equals 0, which is exactly the question `getRet` cannot answer alone. `isRealNameVerified` returns true only when `check_verified` equals 1. Since the default is 0, a value of 1 can only come from the setter, so this query needs no presence check. An unset value, an explicit 0 and any other number all give false. Callers that need to separate "reported as not passed" from "never reported" can combine it with `hasCheck_verified`.

I deliberately do not fold `error` into `isLoginSuccess`. The note ties success to `ret` alone. The control code probably inspects `getError() == -5` as a separate case, and mixing the two would give the new query a meaning the fields do not document.

Some examples. A freshly constructed object today gives `getRet()` 0, and its log line reads `ret=0` and `check_verified=0`. With the new lines, `getRet()` still gives 0, but `hasRet()` gives false and `isLoginSuccess()` gives false. After `setRet(0)`, `getRet()` is 0 as before, `hasRet()` is true and `isLoginSuccess()` is true. After `setRet(1)`, `isLoginSuccess()` is false and `getRet() == 1` still holds for the existing failure check. After `setCheck_verified(1)`, `getCheck_verified()` returns 1, `hasCheck_verified()` is true, `isRealNameVerified()` is true, and `toString` now prints `check_verified=1`, which it never could before.

Edge cases are few, because the setters accept anything. `setRet(5)` marks `ret` as present, and `isLoginSuccess` is false because 5 is not 0. `setCheck_verified(0)` marks it present with `isRealNameVerified` false, which is the documented "not checked or not passed" case, now distinguishable from never set. Calling a setter twice leaves the flag true and keeps the last value. I add no way to clear a flag, since nothing in the class resets fields today either.

Several comments become inaccurate and need mending. The `ret` comment should point to `hasRet` and `isLoginSuccess` as the way around the ambiguity it describes. The `check_verified` comment should name its accessors and the presence query. The block comment over the accessors says they only copy values in and out; it must now say that `setRet` and `setCheck_verified` also record that they ran. The `toString` comment says it joins all fields. The new flags are fields but are not printed, and I leave the log line's text unchanged, so that comment should say the presence flags are left out.

Outside this class, the code that builds a `LoginReturn` from the server bean probably needs a `setCheck_verified` call before the real-name result actually flows through. That has to be checked where the copying happens. This class only has to make the call possible.

A test should cover the following. A new object reports `hasRet` false, `isLoginSuccess` false, `hasCheck_verified` false and `isRealNameVerified` false while `getRet` and `getCheck_verified` both return 0. `setRet(0)` makes `isLoginSuccess` true, and `setRet(1)` makes it false. `setCheck_verified` round-trips its value through `getCheck_verified`, with `isRealNameVerified` true only for 1. `toString` reflects a set `check_verified` and otherwise keeps its existing text.

@@ -10,9 +10,15 @@
 public class LoginReturn {
     /**
      * Starts at 0, which is also the success value in the note, so getRet alone cannot tell a
-     * success from a ret that was never set.
+     * success from a ret that was never set. hasRet tells whether setRet has run, and
+     * isLoginSuccess is true only for a ret that was set to 0.
      */
     private int ret;//0:成功，1:失败
+    /**
+     * True once setRet has run, whatever value it stored. Transient so that it stays out of any
+     * serialized form of this class.
+     */
+    private transient boolean retSet;
     private String sessionid;//当前游戏用户的id
     private String uname;//当前登录的游戏用户昵称
     private int uid;//当前登录的游戏用户uid
@@ -26,9 +32,15 @@
     private String msg;//返回消息
     /**
      * As with ret, 0 is both the default and one of the listed meanings, so an unset value reads
-     * as not checked or not passed.
+     * as not checked or not passed through getCheck_verified. hasCheck_verified tells whether
+     * setCheck_verified has run, and isRealNameVerified is true only for the value 1.
      */
     private int check_verified;//检测是否实名制用户 0：未检测或没通过，1：检测通过
+    /**
+     * True once setCheck_verified has run, whatever value it stored. Transient so that it stays
+     * out of any serialized form of this class.
+     */
+    private transient boolean checkVerifiedSet;
     private String red_packet_url;//游戏红包地址
     private String h5_sdk_url;//在sdk的h5窗口里打开url
     private String server_id;//用户登录前所选择的游戏区服id
@@ -56,8 +68,9 @@
     private String icp_url; //显示ICP备案或许可证的网址
 
     /**
-     * The accessors below only copy values in and out. No setter checks ranges or nulls, so for
-     * example setRet(5) is stored as 5 even though the note lists only 0 and 1.
+     * The accessors below copy values in and out. No setter checks ranges or nulls, so for
+     * example setRet(5) is stored as 5 even though the note lists only 0 and 1. setRet and
+     * setCheck_verified also record that they have run, which hasRet and hasCheck_verified report.
      */
     public int getAct_code_state() {
         return act_code_state;
@@ -67,6 +80,10 @@
         return bindPhone;
     }
 
+    public int getCheck_verified() {
+        return check_verified;
+    }
+
     public int getError() {
         return error;
     }
@@ -163,6 +180,11 @@
         this.bindPhone = bindPhone;
     }
 
+    public void setCheck_verified(int check_verified) {
+        this.check_verified = check_verified;
+        this.checkVerifiedSet = true;
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -213,6 +235,7 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+        this.retSet = true;
     }
 
     public void setRole_id(String role_id) {
@@ -252,7 +275,40 @@
     }
 
     /**
-     * Joins all fields into one line in declaration order. Null Strings print as the word null
+     * Tells whether setRet has been called on this object. A false result means the ret read by
+     * getRet is only the default 0 and says nothing about the login outcome.
+     */
+    public boolean hasRet() {
+        return retSet;
+    }
+
+    /**
+     * Tells whether setCheck_verified has been called on this object. A false result means the 0
+     * read by getCheck_verified is the default rather than a reported "not checked or not passed".
+     */
+    public boolean hasCheck_verified() {
+        return checkVerifiedSet;
+    }
+
+    /**
+     * True only when ret has been set and holds the success value 0. An object whose ret was
+     * never set reports false here, even though getRet returns 0 for it.
+     */
+    public boolean isLoginSuccess() {
+        return retSet && ret == 0;
+    }
+
+    /**
+     * True only when check_verified holds 1, the value the note gives for a passed real-name
+     * check. Any other value, including the unset default 0, reports false.
+     */
+    public boolean isRealNameVerified() {
+        return check_verified == 1;
+    }
+
+    /**
+     * Joins all value fields into one line in declaration order; the transient presence flags
+     * are left out. Null Strings print as the word null
      * through string concatenation, and each int prints in decimal.
      */
     @Override
